In the Twitter sign-in dialog, following a link that leads away from the authorization pages, such as sign-up or help, does nothing, so the user seems stuck. Ordinary web links of that kind should open in the device's browser while the dialog stays open. Other kinds of link can stay ignored.

The last line of shouldOverrideUrlLoading returns true for every URL that none of the prefix checks accepts. Returning true tells the WebView that the application has taken care of the navigation, but nothing takes care of it: the comment there says that such a URL is neither loaded nor reported to the listener. Someone who taps a help link on the sign-in page sees no reaction at all.

Returning false for these URLs would be the shortest fix, but then the small dialog becomes a general browser and the user can wander off from the authorization page. Reporting them to the listener is no better, since leaving for a help page is neither a completed sign-in nor an error. I prefer to hand the URL to the browser through an ACTION_VIEW intent and keep returning true, so the page in the dialog stays where it is and the user can come back to it. The intent starts from the context given to the dialog; TwitterManager passes its activity, which suits startActivity without extra flags.

I limit this to URLs starting with http:// or https://. An https link to a help page on another host returns true with no effect today; with the change it still returns true, but the browser opens on that page. A mailto: link returns true and does nothing both before and after. The comment about unmatched URLs has to change, because it is no longer true for web links. A device may have no application for web links, so I catch ActivityNotFoundException and log it, which leaves the link without effect there instead of crashing the sign-in.

The same callback also receives redirects, so a redirect to an unmatched web address opens the browser too, where at present it is silently dropped. I accept that, since the address becomes reachable. A test should pin down that an unmatched https URL starts one view intent with that exact URL and returns true, that a mailto: URL starts none, that an accepted URL still returns false without an intent, and that a missing browser does not let an exception escape.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -123,9 +126,22 @@
 			} else if (url.startsWith("https://api.twitter.com")) {
 				return false;
 			}
-			// Any URL matching none of the prefixes is neither loaded nor reported to the
+			// Any other web page lies outside the flow, so it opens in the browser while the
+			// dialog stays. URLs with other schemes are neither loaded nor reported to the
 			// listener.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				openInBrowser(url);
+			}
 			return true;
+		}
+
+		private void openInBrowser(final String url) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException ex) {
+				// Without a browser the link has no effect, the flow continues anyway
+				Log.d("TwitterDialog", "no browser to open " + url, ex);
+			}
 		}
 
 		@Override
